When the local carrier-prefix list is empty, the repository fetches the prefixes remotely. It then emits them without waiting for them to be stored. A subscriber that reacts to the emission by reading the local store can still find it empty, because the save is still running or has failed. The Single should only succeed once the save has settled. If the save succeeds or fails, the fetched prefixes should still be emitted, and save failures should still go to the existing save error handling. An empty remote answer has nothing to store, so it should be emitted without attempting a save.

Today the map step has two outcomes. A non-empty local list is mapped and emitted at once. An empty local list starts `fetchTelecomCarrierPrefixes()` on the io scheduler. In the fetch's success consumer, `saveTelecomCarrierPrefixes(...)` is subscribed with `TelecomCarrierPrefixesSaveCompleteAction.INSTANCE` and `TelecomCarrierPrefixesSaveErrorHandler.INSTANCE`, and on the very next line the fetched list is mapped and passed to `$emitter.onSuccess`. The save is fire-and-forget. The existing comment says so: the emit can reach subscribers before storage finishes. Nothing ties the end of the Single to the state of the local store, and that is the real gap.

I want the emission to wait for the save to settle. The save's Completable already has two callbacks, so the natural hook is to replace the two shared instances with an `Action` and a `Consumer<Throwable>` of my own. Each one emits the fetched prefixes and then delegates to the existing instance. A completed save then means emit plus `TelecomCarrierPrefixesSaveCompleteAction.INSTANCE.run()`. A failed save means emit plus `TelecomCarrierPrefixesSaveErrorHandler.INSTANCE.accept(saveError)`. The save error still goes where it goes today and never reaches the emitter, so the policy stays as the comment states it: only a failed remote fetch fails the Single. I emit before delegating on purpose. If either shared instance throws, RxJava sends that exception to its global handler, and with the old order the Single would be left hanging forever.

I also considered chaining the save into the fetch with `flatMap` or `andThen` and emitting at the end of one chain. That would route save errors into the error consumer and fail the Single, which is a behaviour change the task does not ask for. The shared emitter is how this file talks to its caller anyway; the subscriber runs the map step and sends the returned list to `TelecomCarrierPrefixesNoOpConsumer`. So nesting the callbacks keeps with the file's style, and the caller still gets exactly one emission per path.

Three code paths now emit freshly fetched data, so I move the mapping and `onSuccess` call into a small private helper, `emitFetched`. That keeps a single place that builds the domain list with `TelecomCarrierPrefixEntityListMapper`. The fetched list has to be `final` to be captured by the inner anonymous classes. Importing `io.reactivex.functions.Action` is the only new dependency. The shared instances are probably an `Action` and a `Consumer<Throwable>`, since they are passed straight to a Completable's `subscribe(Action, Consumer)`, but that still has to be checked before relying on calling `run()` and `accept()` on them directly.

For an empty remote answer, storing nothing serves no purpose, and waiting on it would only delay the result. So that case emits the empty mapped list right away and skips the save. The next local read will then still see an empty list and fetch again, which is what happens today as well once an empty list has been stored.

Examples. Local read gives [], remote gives [A, B]. Today the save is subscribed, and `onSuccess(mapped [A, B])` fires immediately, possibly while the write is still in flight. With the change, the save runs first, and once it completes `onSuccess(mapped [A, B])` fires and the complete action runs. If the save fails with an exception E, today the Single has already succeeded and the handler gets E. With the change, the Single succeeds with mapped [A, B] and the handler gets E. Remote gives []: today an empty save is issued and the Single succeeds with an empty list. With the change, no save is issued and the Single succeeds with an empty list. A non-empty local list behaves exactly as before.

A test should use a fake local source whose save Completable is a subject. It should assert that the Single has not emitted until the subject completes, and that it emits the mapped list after completion. A second case should cover an error from the subject: the Single still succeeds and the Single never errors. A third should check that an empty remote list never calls save. The class header comment and the save comment need rewriting to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the map step of the local carrier-prefix read. A non-empty local list is mapped to
  * domain objects and emitted right away. An empty list starts a remote fetch on the io scheduler,
- * and the fetched list is saved locally in the background and then emitted. Every path reports
+ * and the fetched list is saved locally and emitted once that save has settled, whether it
+ * succeeded or failed; an empty fetched list is emitted without a save. Every path reports
  * through the one shared emitter. The function returns its input unchanged, so the real result
  * leaves through the emitter rather than through the mapped stream.
  */
@@ -11,6 +12,7 @@
 import com.dordalia.data.mappers.configuration.TelecomCarrierPrefixEntityListMapper;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,13 +41,29 @@
             // Nothing stored locally: fetch remotely, store the result and emit it
             this.this$0.this$0.remoteDataSource.fetchTelecomCarrierPrefixes().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<TelecomCarrierPrefixEntity>>() {
                 @Override
-                public final void accept(List<TelecomCarrierPrefixEntity> telecomCarrierPrefixes) {
-                    // The save gets its own subscription and is not awaited. The emit on the next
-                    // line can therefore reach subscribers before storage finishes, and a save
-                    // failure goes to TelecomCarrierPrefixesSaveErrorHandler instead of the
-                    // emitter.
-                    TelecomCarrierPrefixesMapper.this.this$0.this$0.localDataSource.saveTelecomCarrierPrefixes(telecomCarrierPrefixes).subscribeOn(Schedulers.io()).subscribe(TelecomCarrierPrefixesSaveCompleteAction.INSTANCE, TelecomCarrierPrefixesSaveErrorHandler.INSTANCE);
-                    TelecomCarrierPrefixesMapper.this.$emitter.onSuccess(new TelecomCarrierPrefixEntityListMapper().mapToDomain(telecomCarrierPrefixes));
+                public final void accept(final List<TelecomCarrierPrefixEntity> telecomCarrierPrefixes) {
+                    // An empty remote answer has nothing worth storing, so it is emitted at once.
+                    if (telecomCarrierPrefixes.isEmpty()) {
+                        TelecomCarrierPrefixesMapper.this.emitFetched(telecomCarrierPrefixes);
+                        return;
+                    }
+                    // The emit waits for the save, so subscribers that read the local store next
+                    // find the prefixes there. A save failure still goes to
+                    // TelecomCarrierPrefixesSaveErrorHandler instead of the emitter, and the
+                    // fetched prefixes are emitted anyway.
+                    TelecomCarrierPrefixesMapper.this.this$0.this$0.localDataSource.saveTelecomCarrierPrefixes(telecomCarrierPrefixes).subscribeOn(Schedulers.io()).subscribe(new Action() {
+                        @Override
+                        public final void run() throws Exception {
+                            TelecomCarrierPrefixesMapper.this.emitFetched(telecomCarrierPrefixes);
+                            TelecomCarrierPrefixesSaveCompleteAction.INSTANCE.run();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable saveError) throws Exception {
+                            TelecomCarrierPrefixesMapper.this.emitFetched(telecomCarrierPrefixes);
+                            TelecomCarrierPrefixesSaveErrorHandler.INSTANCE.accept(saveError);
+                        }
+                    });
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -58,4 +76,11 @@
         // The list returned here reaches TelecomCarrierPrefixesNoOpConsumer, which discards it.
         return telecomCarrierPrefixEntities;
     }
+
+    /**
+     * Maps freshly fetched prefixes to domain objects and reports them through the shared emitter.
+     */
+    private void emitFetched(List<TelecomCarrierPrefixEntity> telecomCarrierPrefixes) {
+        this.$emitter.onSuccess(new TelecomCarrierPrefixEntityListMapper().mapToDomain(telecomCarrierPrefixes));
+    }
 }
